When the business page asks the app to dial a phone number, any failure is silent or crashes the screen. If the user refuses the call permission, nothing happens and there is no explanation. If the device cannot place calls (for example a tablet) or the permission is withdrawn, starting the call can throw and take the fragment down. The user should get a short message instead.

The WebView client intercepts links from the business page. For a dial request it builds `uri` and then starts an `Intent.ACTION_CALL` activity. It does this directly when the permission is already granted, or on devices below M. Otherwise it calls `requestPermissions` with code 111, and `onRequestPermissionsResult` starts the same intent only when `grantResults[0]` is `PERMISSION_GRANTED`. The call start is written out three times as a bare `startActivity(intent)`, and none of the three copies guards against failure.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_CALL`, which is common on Wi-Fi-only tablets. It can also throw `SecurityException` if the permission is missing at the moment of the call. That can happen on pre-M devices with an unusual permission setup, or after a revoke race. Either exception escapes from `shouldOverrideUrlLoading` or from the permission callback and crashes the app. The permission callback also has no branch for denial. A user who taps "deny" sees the tap on the page do nothing at all, with no hint why.

I want one place that starts the call and turns both exceptions into a logged error plus a short `Toast`. All three call sites will use it. I could wrap each of the three existing copies in its own try/catch, but that triples the same handling, and the copies would drift apart. A private helper in the fragment is simpler, and the inner `BusinessWebViewClient` is non-static, so it can call the helper directly. I catch only the two exceptions that `startActivity` can realistically throw here, not a blanket `Exception`. That way real programming errors still surface.

The file already refers to `android.support.v4.content.ContextCompat` by its full name inline. I follow that style for `android.content.ActivityNotFoundException` and `android.widget.Toast` instead of touching the import block. The messages are short Chinese strings, to match the app's audience. They are not resources: the resource names this file already uses do not include suitable ones, and I don't want to invent resource names that may not exist.

On denial, the callback now has an else branch on the same condition. That branch also covers an empty `grantResults` array, which Android delivers when the request is interrupted. The user gets a message there too, which is reasonable because no call happened. Requests other than 111 still fall through to `super` unchanged.

Two examples show the difference. On a tablet with the permission granted, tapping a dial link today throws `ActivityNotFoundException` and the activity dies. With the helper, the error is logged under `TAG` and "当前设备无法拨打电话" is shown. When the user denies the runtime prompt, `grantResults[0]` is `PERMISSION_DENIED`. Today the callback silently breaks; with the change it shows the permission message. A test should check both exceptions and the denied and empty `grantResults` cases, and confirm that a granted result still launches `ACTION_CALL` with the stored `uri`.

@@ -157,12 +157,10 @@
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
+                        startCall();
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
+                    startCall();
                 }
             } else {
                 //缺少此处则在跳入一个网页的时候默认跳系统浏览器打开
@@ -173,13 +171,31 @@
         }
     }
 
+    private void startCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            //设备不支持拨号（如平板）
+            Log.e(TAG, "no activity to handle call: " + uri, e);
+            android.widget.Toast.makeText(getActivity(), "当前设备无法拨打电话", android.widget.Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            //缺少拨号权限
+            Log.e(TAG, "call permission missing: " + uri, e);
+            android.widget.Toast.makeText(getActivity(), "没有拨打电话的权限", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 111:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
+                    startCall();
+                } else {
+                    //用户拒绝或取消了权限申请
+                    Log.e(TAG, "call permission denied");
+                    android.widget.Toast.makeText(getActivity(), "未授予拨打电话权限，无法拨号", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
